On the launch screen, the progress bar usually stops partway. As soon as the ad is ready the screen moves on, so the bar may be at a third or less when it disappears, and the launch looks cut short. The bar should visibly run to full before the screen moves on, on both ad paths, adding only a brief moment and never lengthening the maximum wait.

Both waiting loops, runProgressForAd and runProgressForSplash, count through up to 100 passes and check at the top of each pass whether their ad is ready. When it is, they call onDone at once and return from the coroutine. Nothing touches the bar between the check succeeding and the screen moving on, so it stays wherever the last step left it. The bar measures elapsed time against the limit, not loading, so the faster the ad arrives, the emptier the bar looks when it goes.

I want a short fill between the successful check and onDone. Since both loops already run inside a coroutine on lifecycleScope, a small suspend function that sets the progress and delays between steps fits directly. A property animator with an end listener would also work, but it would bring a second timing mechanism and a callback that needs its own handling if the activity goes away. With delay, the fill is cancelled together with the scope, and onDone is then not reached. Simply setting the bar to 100 before onDone would be smaller, but the jump would probably never be drawn before the next screen or ad covers it.

The loop variable equals the number of steps already taken, so I pass it as the starting point instead of reading it back from the view. If the ad is ready on the pass where progress is 30, the screen today leaves with the bar at 30. With the fill, the bar goes 37, 44, 51 and so on to 100 in ten steps of 20 ms, and onDone runs about 200 ms later. If the ad is ready on the very first pass, the bar goes 10, 20 and up to 100 in the same time.

The case that needs care is an ad arriving near the end, because a fixed 200 ms fill could push the wait past the 7 s limit. I therefore never use more fill steps than there are steps left. At progress 96, four steps remain, so the bar goes 97, 98, 99, 100 in about 80 ms, where four ordinary steps would take 280 ms. The remainder is always at least 1 inside the loop, so the division is safe, and the last step lands exactly on 100 whatever the rounding before it. An ad that never becomes ready does not enter the fill at all.

The comment promising onDone within about 70 ms of loading becomes false, so it has to state the extra fill time. A test should pin down that the bar reads 100 when onDone runs after an early ad, on each path, that onDone runs once, and that a late ad does not exceed the limit. StartScreensTest sets up this activity twice through Robolectric; construction is unaffected, but if it advances the clock by exact amounts, the extra 200 ms still has to be checked there.

@@ -60,11 +60,13 @@
     private fun runProgressForAd(onDone: () -> Unit) {
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // 7000 / 100 = 70 ms per step. The load check runs before each step, so onDone fires
-            // within about 70 ms of the ad loading, or after roughly 7 s if it never loads.
+            // 7000 / 100 = 70 ms per step. The load check runs before each step, and the bar is
+            // then filled in at most 200 ms, so onDone fires within about 270 ms of the ad
+            // loading, or after roughly 7 s if it never loads.
             val loadTime = splashDurationMillis / 100
             for (progress in 0 until 100) {
                 if (insertAd.isLoaded()) {
+                    fillProgressBar(progress)
                     onDone()
                     return@launch
                 }
@@ -74,6 +76,27 @@
             // Reached only when the ad never loaded; onDone still runs so the screen always moves
             // on, and it runs once per launch either way.
             onDone()
+        }
+    }
+
+    /**
+     * Pause between two steps of the final fill. It is shorter than a regular 70 ms step, so the
+     * fill always ends before the regular steps would have.
+     */
+    private val fillStepMillis = 20L
+
+    /**
+     * Runs the progress bar from [from], the number of steps already taken, up to 100, so that it
+     * is full when the screen moves on. [from] must be below 100.
+     */
+    private suspend fun fillProgressBar(from: Int) {
+        val remaining = 100 - from
+        // Never more fill steps than regular steps left, so a late ad cannot extend the wait
+        // beyond splashDurationMillis.
+        val fillSteps = minOf(10, remaining)
+        for (step in 1..fillSteps) {
+            binding.progressBar.progress = from + remaining * step / fillSteps
+            delay(fillStepMillis)
         }
     }
 
@@ -84,6 +107,7 @@
             val loadTime = splashDurationMillis / 100
             for (progress in 0 until 100) {
                 if (ImageAssetDelegate.isReady()) {
+                    fillProgressBar(progress)
                     onDone()
                     return@launch
                 }
